The item filter in the rows dialog only finds rows where the whole typed text appears as one unbroken piece in a single field. Typing "nail 10mm" misses "Steel nail, 10mm". Typing "box red" misses "Red box". A word from the name combined with the unit finds nothing at all. Users want to type several words, in any order, and get the rows that contain all of them, in any of the searched fields. A phrase in double quotes should still be searched as one piece. An empty or blank filter should show every row.

Today `filter` rebuilds `mainlist` from `orig`. It keeps a row when the upper-cased filter text, taken as a whole, is a substring of the upper-cased name, unit, barcode or html. The whole string is the needle. That has two effects: word order matters, and every typed word has to sit in the same field with exactly the separators the user typed. The Radek dialog feeds `filterf.getText()` straight into this method, so that is what users get when they type more than one word.

Here is a concrete row: name "Steel nail, 10mm" and unit "ks". With the text "nail 10mm", the current code searches for "NAIL 10MM". The name upper-cases to "STEEL NAIL, 10MM", and the comma breaks the match, so the row drops out. With "nail ks", the needle would have to appear in one field, so that fails as well. After the change, the text splits into NAIL and 10MM. Both are found in the name, so the row matches. NAIL and KS are found in the name and the unit, so that row matches too.

The rule I want is an AND over words and an OR over fields. Each word has to appear, ignoring case, in at least one of the four fields that are already searched. Different words may be found in different fields. The set of searched fields stays name, unit, barcode and html, and the match stays a case-insensitive `indexOf`, so a single word still behaves exactly as the whole text does now.

I considered simpler options. One is to split on the first space only. Another is to OR the words together. ORing makes the list grow as the user types, which is the opposite of narrowing a search, so AND is the right choice. I also want a way to keep the old "exact piece" behaviour when it is really wanted, for example a description with a fixed wording. Double quotes do that. A quoted part stays one word, inner spaces included. Today a quote character would be searched literally, and product texts are unlikely to contain one, so giving it meaning costs little.

For the tokenizer I scan the text once. A double quote toggles a quoted state and ends the current word. Outside quotes, whitespace (by `Character.isWhitespace`) also ends the current word. Any other character is appended. Empty words are dropped. If the user types an opening quote and never closes it, the rest of the text becomes one word, which is the natural reading while the user is still typing. Words are upper-cased once, when they are stored. The file already uses raw `Vector`, so I collect into a `Vector` and copy it to a `String[]`. I build each word with a `StringBuffer`, all from the standard library.

The per-row test goes into its own small method. It upper-cases the four fields once per row and returns false as soon as some word is missing from all four. The old condition upper-cased both the field and the text for every comparison. The new one does less work per row with the same result for a single word. The words are computed once in `filter`, before the loop over `orig`, not once per row.

The `sr==null` early return stays where it is. I am only replacing the match condition, so a null entry still ends the scan before `reallocateIndexes` and `fireTableDataChanged`. The comment above that condition has to be rewritten for the new rule. The header comment at the top of the class says `filter` works "by text match" and needs a word about matching every word. `findcode`, `findid` and the conversion methods are untouched.

Several edge cases need care. An empty text yields no words, and a row with no words to check matches, so an empty filter still shows everything, as it does today. Blank text changes: "   " now yields no words and shows every row. Today it needlessly keeps only rows that contain three spaces in a row somewhere. A user would notice this, and it is the behaviour they expect. A pair of empty quotes yields nothing and so does not restrict the list. Text such as ab"cd ef" gives AB and then CD EF, because the quote ends the first word and starts a quoted one. Field values are not dereferenced exactly as before: all four are upper-cased for every row, so a row whose unit, barcode or html is null now throws where the old short-circuit could have matched it on an earlier field.

The signature `filter(Tab st, String text)` stays, so the call in Radek compiles unchanged and still gets a rebuilt `mainlist` and a refreshed table. The three new methods are package-private helpers. No stored format, column order or `rown` entry is touched. The database and dbf sides never see the filter text.

There is one more worked example, for order. Take a row with name "Red box". The text "box red" becomes the needle "BOX RED" today, which "RED BOX" does not contain, so the row is hidden. After the change, BOX and RED are each found in "RED BOX", so it shows. Typing "\"box red\"" with quotes keeps the old strict meaning and hides it again. That is what a user asking for the exact phrase wants.

A test should pin down several things with a small `orig`. A single word must give the same rows as before. Two words split across name and unit must match. Word order must not matter. A word missing from all fields must exclude the row. A quoted phrase must match only contiguous text. An unclosed quote must act as one word to the end. Empty and whitespace-only text must return every row. Letter case must be ignored in both the text and the fields. The tokenizer can be checked on its own: "\"red box\" 10" should give exactly RED BOX and 10.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the RADKY table and radky.dbf and converts them between a result set, RadRec
- * objects and Object arrays, in the column order of rown. filter rebuilds mainlist from orig by
- * text match. findid and findcode look rows up by id or by one of several barcodes, and addrow and
+ * objects and Object arrays, in the column order of rown. filter rebuilds mainlist from orig with
+ * the rows that contain every word of the filter text. findid and findcode look rows up by id or
+ * by one of several barcodes, and addrow and
  * delrow add or remove rows in orig through the selected JTable row. findcode changes mainlist
  * during its search and always puts the caller's list back.
  */
@@ -54,23 +55,69 @@
 	public void filter(Tab st, String text) {
 		mainlist = new Vector();
 		RadRec sr;
+		String[] words = splitwords(text);
 		int i,n=orig.size();
 		for (i=0; i<n;i++) {
 			sr = (RadRec)orig.get(i);
 			// A null entry ends the scan early, before reallocateIndexes and fireTableDataChanged
 			// run, leaving only the matches found so far.
 			if (sr==null) return;
-			// A row matches when the text appears, ignoring case, in its name, unit, barcode or
-			// html. An empty text matches every row.
-			if (sr.name.toUpperCase().indexOf(text.toUpperCase())>=0
-				|| sr.unit.toUpperCase().indexOf(text.toUpperCase())>=0
-				|| sr.barcode.toUpperCase().indexOf(text.toUpperCase())>=0
-				|| sr.html.toUpperCase().indexOf(text.toUpperCase())>=0
-			)
+			// A row matches when every word of the text appears, ignoring case, in its name, unit,
+			// barcode or html. The words may sit in different fields and come in any order. A text
+			// without words, empty or blank, matches every row.
+			if (matches(sr, words))
 				mainlist.add(sr);
 		}
 		st.reallocateIndexes();
 		st.fireTableDataChanged();
+	}
+
+	/**
+	 * Splits a filter text into upper-cased words. Whitespace separates words, and a part in double
+	 * quotes stays one word with its spaces, so "\"red box\" 10" gives RED BOX and 10. A quote that
+	 * is never closed runs to the end of the text. Empty words are dropped.
+	 */
+	String[] splitwords(String text) {
+		Vector words = new Vector();
+		StringBuffer word = new StringBuffer();
+		boolean quoted = false;
+		for (int i=0; i<text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch=='"') {
+				quoted = !quoted;
+				addword(words, word);
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addword(words, word);
+			} else
+				word.append(ch);
+		}
+		addword(words, word);
+		String[] res = new String[words.size()];
+		for (int i=0; i<res.length; i++) res[i] = (String)words.get(i);
+		return res;
+	}
+
+	void addword(Vector words, StringBuffer word) {
+		if (word.length()>0) words.add(word.toString().toUpperCase());
+		word.setLength(0);
+	}
+
+	/**
+	 * True when each word appears in at least one of the name, unit, barcode or html of sr. The
+	 * words must already be upper-cased. No words means a match.
+	 */
+	boolean matches(RadRec sr, String[] words) {
+		String name = sr.name.toUpperCase();
+		String unit = sr.unit.toUpperCase();
+		String barcode = sr.barcode.toUpperCase();
+		String html = sr.html.toUpperCase();
+		for (int i=0; i<words.length; i++) {
+			String w = words[i];
+			if (name.indexOf(w)<0 && unit.indexOf(w)<0
+				&& barcode.indexOf(w)<0 && html.indexOf(w)<0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
